When a scrap has no stored thumbnail bytes, its image is decoded from the photo file at full resolution just to fill a small ImageView. For camera photos this wastes a lot of memory and invites out-of-memory failures in lists. Callers should be able to ask for a bounded decode size. Callers that do not ask must keep today's behaviour exactly.

The fallback path in doInBackground runs when reading the stored photo bitmap throws a NullPointerException. It opens the record's file path, wraps it in a BufferedInputStream and decodes it with BitmapFactory using only inPreferredConfig set to ARGB_8888. Nothing limits the decoded size, so the bitmap has the full pixel dimensions of the original photo. The repeated System.gc() calls suggest memory pressure is already a known concern. A 4000-pixel photo decoded at ARGB_8888 is many megabytes for a row image that is probably a fraction of that size on screen.

I want an opt-in bound on the decoded size. A third constructor argument, maxSize, bounds the longer edge of the image. The existing two-argument constructor delegates with 0, and 0 means no sampling. The activity that builds the task with an image and a context therefore compiles and behaves exactly as today. The field is assigned right after the view, before the existing tag capture. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation is the problem. Sampling during the decode through inSampleSize avoids it. So a small helper first reads only the bounds with inJustDecodeBounds from its own FileInputStream. It then picks a power of two and hands it to the existing options before the real decode. The helper throws IOException, which the existing catch of IOException and NullPointerException already handles. A null path still fails in the FileInputStream constructor and ends up in that same catch.

The sample choice is the usual one. Keep doubling while halving once more would still leave the longer edge at or above maxSize. Take a 4000-pixel edge and maxSize 500. Under the present code it decodes at 4000. Under the new code the sample goes 1, 2, 4, 8 and stops, because 4000/16 is 250, so the decoded edge is 500. Take a 3000-pixel edge and maxSize 500. The sample stops at 4 because 3000/8 is 375, so the edge is 750. The result is never smaller than requested and stays below twice the request whenever sampling kicks in. An image already smaller than maxSize gets a sample of 1. If the bounds read fails, outWidth and outHeight are -1 and the loop never runs, so the sample stays 1. The helper is called only when maxSize is positive, so the loop always terminates.

One caveat stays as it is. The result is still cached under the scrap id alone. A downsampled bitmap cached by one caller is therefore what a later full-size request gets on a cache hit. That is acceptable while the cache serves thumbnails. Callers that mix sizes for the same scrap will probably want a different key later. The stored-bytes path is untouched, since those bytes are already a thumbnail.

A test should pin down several things. The two-argument constructor decodes at full size. A three-argument task with 500 on a 4000×3000 file yields a 500×375 bitmap. A file smaller than maxSize is decoded unsampled. A missing file still leaves the view with a null bitmap.

@@ -29,9 +29,33 @@
 	private ScrapData mScrap;
 	private PhotoDao mPhotoDao;
 	private PhotoData mPhotoData;
+	private int maxSize;
 
 	public ImageViewAsyncTask(ImageView imageView1, Context context) {
+		this(imageView1, context, 0);
+	}
+
+	// Picks the largest power-of-two sample size that keeps the longer edge of the file's image
+	// at or above maxSize, so the decoded bitmap covers maxSize without the full resolution.
+	private int sampleSize(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// maxSize bounds the longer edge of a bitmap decoded from the photo file; 0 decodes it at
+	// full size.
+	public ImageViewAsyncTask(ImageView imageView1, Context context, int maxSize) {
 		imageView = imageView1;
+		this.maxSize = maxSize;
 		mScrapDao = new ScrapDao(context);
 		mScrap = new ScrapData();
 		mPhotoDao = new PhotoDao(context);
@@ -67,6 +91,9 @@
 									BufferedInputStream buf = new BufferedInputStream(f);
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+									if (maxSize > 0) {
+										options.inSampleSize = sampleSize(mPhotoData.getFilepath());
+									}
 
 									System.gc();
 											thumbnail = BitmapFactory.decodeStream(buf,null,options);
